When the payments list is disabled, its item rows stop taking taps, but binding changes nothing in their icon, title or subtitle. A user who taps a row at that moment gets no response and no hint why.

While the list is disabled, the contents of payment, voucher and action rows should look clearly faded, and they should return to exactly their usual look once it is enabled again. Section headers stay as they are. Switching between the two states should not reload the rows' texts, icons or click handling. Callers keep using the list as they do today.

The enabled flag has one effect on an item row today: `bind` sets `binding.root.isEnabled = itemsEnabled`. That blocks clicks, as the comment below it says, but it is a state of the root view alone. A parent does not hand its enabled state to its children in Android unless they ask for it, and nothing in `bind` touches the icon, title or subtitle because of the flag. Unless the layout does something clever with state lists, which I still have to check, a disabled row looks just like a live one.

That matters because the list is probably disabled while some request is running, which is when an impatient user taps again. The fragment passes its `enable` value straight to `enableItems`, so the adapter already knows everything it needs at the right moment. What is missing is only the visible half of the state.

The obvious move is to set the alpha of `binding.root` next to `isEnabled`. I decide against it for two reasons. The root carries whatever background the row has, and fading that could let the screen behind show through. Also, RecyclerView's default item animator uses the alpha of the item view for its own add and remove animations and resets it to 1 when they end, so a dimmed root could come back at full strength. Fading the three child views keeps clear of both.

The next question is what the enabled look should be. Writing 1 back to each child would be right only if the layout leaves their alpha alone, and a subtitle with a softer alpha is quite a common choice. I therefore read the alpha of each child once, when the holder is created and the view has just been inflated, and treat that as the resting value. Disabled is the resting value times a factor, and enabled is the resting value itself, so an enabled row looks as it does now whatever the layout says.

With the factor at 0.38, a title whose layout alpha is 1 is drawn at 1 today after `enableItems(false)`, since nothing alters it. With the new code it is drawn at 0.38, and after `enableItems(true)` it is back at 1. A subtitle with a layout alpha of 0.6 would go to about 0.23 and return to 0.6. Because the product always starts from the stored value, disabling twice in a row gives 0.38 both times and does not fade further.

Then there is how the change reaches the rows. `enableItems` calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every row on screen then goes through a full bind, so for a voucher the price and the expiry text are formatted again although neither has moved. Without stable ids the views may also be dealt out to other positions, which probably cuts short the touch feedback on the row just tapped. Now that the flip is meant to be seen, I want it to happen in place.

A payload fits that. `enableItems` announces the range from 0 to `rows.size` as changed with a marker object, and the three-argument `onBindViewHolder` recognises it and applies only the enabled state. With eight rows, disabling leads to eight full binds today if all of them are on screen. With the payload, the same rows get no full bind: item holders have their state set and header holders are left alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Payloads are only a hint, so the fallback has to be sound. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in from the pool or when the data has been replaced in the same pass. In that case, and for any payload I do not know, the call goes on to `super`, which ends in the existing two-argument method. `bind` applies `itemsEnabled` there as well, so a row that first appears while the list is disabled is dimmed from the start, and a recycled holder never keeps a stale alpha.

The signature of `enableItems` stays the same, so the fragment needs no change, and the click listener is untouched by the light path: a row that is enabled again still has the callback from its last full bind. The comments that describe the flag as forcing a full rebind would become wrong, so they have to follow, and so does the one on the companion object, which speaks only of view types.

A test should bind an item row, disable the list and check that the root is disabled and the three children are at 0.38 of their starting alpha, then enable it and expect the starting values exactly. It should also cover a row bound for the first time while disabled, a header that keeps its look, and a payload-only bind that leaves the title text and the listener alone. A foreign payload should still produce a full bind.

@@ -3,7 +3,9 @@
  * either list is set. The rows use just two view types: headers, and one shared item layout that
  * serves payments, vouchers and action rows alike. Each row carries everything it needs to bind,
  * including its click callback, so taps reach the Delegate without any lookup by position. The
- * enabled flag is read at bind time, so changing it forces a full rebind.
+ * enabled flag is read at bind time too: it decides whether an item row takes taps and how strongly
+ * its contents are drawn. Changing it refreshes only that state, through a payload, and leaves the
+ * texts, icons and click callbacks of the bound rows as they are.
  */
 package com.landavik.menu.payments
 
@@ -56,7 +58,8 @@
      */
     private var rows: List<Row> = buildRows()
     /**
-     * Read by ItemHolder.bind; header rows ignore it.
+     * Read by ItemHolder.bind and by the payload bind that follows enableItems; header rows ignore
+     * it.
      */
     private var itemsEnabled = true
 
@@ -72,8 +75,9 @@
 
     fun enableItems(enable: Boolean) {
         itemsEnabled = enable
-        // Every row is rebound so that each item view picks up the new enabled flag.
-        notifyDataSetChanged()
+        // The rows themselves stay the same, so the payload asks the bound views to pick up the new
+        // enabled flag and nothing else.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_ENABLED)
     }
 
     private fun update() {
@@ -111,6 +115,19 @@
             HeaderHolder(MenuPaymentsHeaderBinding.inflate(inflater, parent, false))
         } else {
             ItemHolder(MenuPaymentsItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Applies just the enabled state when that is all that changed. An empty payload list means
+     * that the row needs a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            // Headers look the same in both states, so only item rows have something to do.
+            (holder as? ItemHolder)?.bindEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,13 +159,31 @@
      * Declared inner so that bind can read the adapter's itemsEnabled.
      */
     private inner class ItemHolder(val binding: MenuPaymentsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The views that fade while the row is disabled, each with the alpha its layout gave it.
+         * The root is left out because item animations change its alpha themselves.
+         */
+        private val contents: List<Pair<View, Float>> =
+            listOf<View>(
+                binding.menuPaymentsItemIcon,
+                binding.menuPaymentsItemTitle,
+                binding.menuPaymentsItemSubtitle,
+            ).map { it to it.alpha }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            contents.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
+
         fun bind(icon: Int, title: String, subtitle: String, onClick: () -> Unit) {
             binding.menuPaymentsItemIcon.setImageResource(icon)
             binding.menuPaymentsItemTitle.text = title
             binding.menuPaymentsItemSubtitle.text = subtitle
             // An empty subtitle, which action rows always pass, hides the subtitle line.
             binding.menuPaymentsItemSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
-            binding.root.isEnabled = itemsEnabled
+            bindEnabled(itemsEnabled)
             // Each bind replaces the listener left by the row this holder showed before; a
             // disabled root view does not deliver clicks.
             binding.root.setOnClickListener { onClick() }
@@ -156,10 +191,21 @@
     }
 
     /**
-     * The two view type values; they only need to differ from each other.
+     * The two view type values, which only need to differ from each other, and the constants for
+     * the enabled state.
      */
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Factor applied to the alpha of an item row's contents while the list is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Marks a change notification that concerns the enabled flag only.
+         */
+        val PAYLOAD_ENABLED = Any()
     }
 }
